The SDK window does not survive being recreated by the system, for example after rotation or after the process is killed while the app is in the background. The framework rebuilds the dialog with a fresh content container, so the restored pages probably have nowhere to attach and the window comes back empty. The back-key rule is lost too, so a cancelable window can no longer be closed with back, and the status bar falls back to full-screen. After recreation the window should look and behave as before. If no page can be restored, it should close instead of blocking the activity.

This dialog fragment is the SDK's window. It creates a translucent full-screen Dialog, builds a single FrameLayout as its view and gives it an id from View.generateViewId(). That id goes into the containerId field. Pages are BaseFragments added to the child fragment manager under that id. The first page is added in onViewCreated, push() adds more on the back stack, and the back key goes through onBackKey(). Callers only reach it through newInstance(fragment, cancelable).showOn(activity), and pages talk to it through push, pop and closeWindow.

Everything that defines the window is held in plain instance fields: firstPage and windowCancelable, set by newInstance, and containerId, set in onCreateView. The framework never calls newInstance when it recreates a fragment. It instantiates the class through the no-argument constructor and hands the saved bundle to the lifecycle callbacks. So after recreation all three fields have their defaults: firstPage is null, windowCancelable is false and containerId is 0.

Each default causes its own symptom. The child fragment manager restores its pages from saved state, and each page remembers the container id it was added to. onCreateView sees containerId == 0 and generates a new id, so the root FrameLayout probably no longer carries the id the restored pages look for. As far as I know, the platform fragment manager does not throw for restored fragments whose container is missing. It creates their views without attaching them, so the user gets a dimmed, empty window.

The lost windowCancelable is the worse problem. The key listener consumes every back key, and onBackKey() only closes the window at the first page when windowCancelable is true. DialogFragment restores its own cancelable flag, but this listener never reads it. A window that was opened as cancelable becomes impossible to leave with the back key once it is recreated. That lockout comes entirely from this class.

The third symptom is cosmetic but visible. applyStatusBar() asks firstPage whether to keep the status bar and whether its icons should be dark. When firstPage is null, it takes the full-screen branch. A recreated window whose first page wanted a visible status bar with dark icons therefore reappears with the status bar hidden.

Here is a concrete case. A page is opened as cancelable with the status bar shown and dark mode on, and the device rotates. Today the new instance has containerId 0, so a new id is generated and the restored page is not attached. windowCancelable is false, so back at the first page does nothing. FLAG_FULLSCREEN is added instead of FLAG_TRANSLUCENT_STATUS. With the fix, the instance reads the saved container id, cancelable true, show-status-bar true and dark true. The root gets the old id, the page reattaches, back closes the window, and the window again gets FLAG_TRANSLUCENT_STATUS plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The obvious tool is the saved-instance bundle. I override onSaveInstanceState to write windowCancelable, containerId and the two status-bar choices under private keys, after calling super. A new onCreate reads them back when the bundle is non-null, with the current field values as fallbacks. onCreate runs before onCreateDialog and onCreateView, so both see the restored values. The restored pages only need their container once the parent view exists, which happens after onCreate, so the ordering is safe.

I considered moving windowCancelable into fragment arguments, which is the conventional newInstance pattern. Arguments would survive recreation without a save hook. However, containerId is only assigned lazily in onCreateView, and the status-bar choices come from the page object, so arguments cannot carry those. One mechanism for all four values is easier to follow than splitting them between arguments and saved state. newInstance and showOn therefore stay exactly as they are, and OperationBuilder needs nothing new.

For the status bar, I don't want to read isShowStatusBar() earlier than today, because a page might settle that value after construction. applyStatusBar() keeps asking firstPage when it is present and stores the answers in showStatusBar and statusBarDarkMode. It then decides from those fields. statusBarDarkMode is only queried when the status bar is shown, as before. When firstPage is null on a fresh window, both fields stay false and the window takes the full-screen branch, same as today. Only the restored case changes.

onViewCreated also has to distinguish the cases. With firstPage present it adds the page when it isn't added yet, as before. Without firstPage and with a non-null savedInstanceState, it checks whether anything sits in the container. A window can be recreated with no page at all, for instance when the first add was committed with state loss just before saving. In that case it closes itself, because an empty dimmed window over the activity helps nobody, and a non-cancelable one would trap the user. A fresh window without firstPage keeps today's behaviour and is not closed, since a caller might rely on that.

The emptiness check uses findFragmentById(containerId). This search probably includes hidden fragments, so a stack where the lower pages are hidden by push() still counts as having a page. The child fragment manager restores its fragments during the parent's onCreate, so by onViewCreated the lookup should see them. That is worth confirming on the oldest supported API level. closeWindow() already guards on getFragmentManager() and dismisses allowing state loss, so calling it from onViewCreated is safe.

One edge case is id reuse after process death. The saved id came from generateViewId() in the old process, and the counter restarts in the new one, so another view could later receive the same number. The container lookup starts at this fragment's own root, which matches itself first, so a clash elsewhere in the activity should not matter. A clash inside a page's own views is probably rare enough to accept. I also leave push, pop and onBackKey untouched, since they already work once containerId and windowCancelable hold the right values. The class comment gains a sentence about recreation.

A test should open a cancelable window with a visible status bar and dark mode, push a second page, and recreate the activity. It should check that the top page is shown in the container with the restored id and that back pops to the first page. A second back should close the window, and the decor view should carry the light-status-bar flag without FLAG_FULLSCREEN.

A second test should recreate a window whose first page was never committed and check that it dismisses itself. A third should confirm that a fresh window still adds its first page exactly once and is not closed by the new check.

@@ -24,14 +24,23 @@
  * on top (the one below is hidden), back() pops it, and popping the first page closes the
  * window. The back key asks the top page's onBackPressed() first, then pops a page, and closes
  * the window at the first page only when it is cancelable.
+ * When the system recreates the window, it keeps its container, its back-key rule and the
+ * status bar chosen by the first page; a recreated window with no page left closes itself.
  */
 public class OperationDialogFragment extends DialogFragment {
 
     private static final String TAG = "lg_operation_dialog";
+    private static final String KEY_CANCELABLE = "lg_window_cancelable";
+    private static final String KEY_CONTAINER_ID = "lg_container_id";
+    private static final String KEY_SHOW_STATUS_BAR = "lg_show_status_bar";
+    private static final String KEY_STATUS_BAR_DARK = "lg_status_bar_dark";
 
     private BaseFragment firstPage;
     private boolean windowCancelable;
     private int containerId;
+    // Taken from the first page, kept so a recreated window (without its first page) looks the same.
+    private boolean showStatusBar;
+    private boolean statusBarDarkMode;
 
     static OperationDialogFragment newInstance(BaseFragment firstPage, boolean cancelable) {
         OperationDialogFragment dialog = new OperationDialogFragment();
@@ -43,6 +52,26 @@
     void showOn(Activity activity) {
         setCancelable(windowCancelable);
         activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, windowCancelable);
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+            showStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
+            statusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK, statusBarDarkMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, windowCancelable);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDarkMode);
     }
 
     @Override
@@ -86,9 +115,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (firstPage != null && !firstPage.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(containerId, firstPage).commitAllowingStateLoss();
-        }
+        if (firstPage != null) {
+            if (!firstPage.isAdded()) {
+                getChildFragmentManager().beginTransaction().add(containerId, firstPage).commitAllowingStateLoss();
+            }
+            return;
+        }
+        if (savedInstanceState != null && !hasPage()) {
+            // Recreated with nothing to show: an empty window would only block the activity.
+            closeWindow();
+        }
+    }
+
+    /** Whether any page (shown or hidden) sits in the window's container. */
+    private boolean hasPage() {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
     }
 
     /** Adds a page on top of the current one. */
@@ -142,13 +183,18 @@
     }
 
     // The first page decides whether the status bar stays visible and how its icons are drawn.
+    // Its choice is kept so that a recreated window, which no longer holds the first page, looks the same.
     private void applyStatusBar(Window window) {
-        if (firstPage == null || !firstPage.isShowStatusBar()) {
+        if (firstPage != null) {
+            showStatusBar = firstPage.isShowStatusBar();
+            statusBarDarkMode = showStatusBar && firstPage.isStatusBarDarkMode();
+        }
+        if (!showStatusBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (firstPage.isStatusBarDarkMode()) {
+        if (statusBarDarkMode) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
